A report row with no value should read "*", but that only happens when the row is built with both a title and a value. If it is built from a value alone, or its value is set to null later, the row holds null and shows blank. Make a missing value read "*" however it is supplied, and leave all other values, including empty text, as they are.

ReportType3ChildText has three ways of taking a value from code: two public constructors and setValue. Only the constructor that also takes a title checks for null and stores "*" in its place. The one-argument constructor and setValue assign whatever they are given. The class comment even records this split, so it is known, but nothing in these lines gives a reason for it. The rule about what a missing value looks like belongs to the value itself, not to one particular way of creating the object.

The effect reaches the screen. The adapter passes getValue() straight to a text view, and a text view given null displays nothing. With the present lines, new ReportType3ChildText("Tyre", null) yields "*", while new ReportType3ChildText(null) yields null. Calling setValue(null) on the first object also replaces its "*" with null, so a row that starts out correct can lose its marker. Under the new lines all three cases yield "*".

I want the rule in one place, so I put the marker in a private constant and the null check in a small private static method, valueOrPlaceholder. The two-argument constructor and setValue both go through it, and the one-argument constructor delegates to the two-argument one with a null title, which leaves the title null just as it is today. Having the constructor call setValue would also work, but setValue is public and can be overridden, and a constructor should not depend on that. Substituting in getValue is the other option. It would leave null in the field, though, and the object would then hold something different from what it reports.

Empty text needs care. The activities build rows with the two-argument constructor, and one of them passes "" as the value. That is a deliberate non-null value, so the check stays strictly on null: ("Tyre", "") still gives "", and ("Tyre", "ok") still gives "ok". The only difference a caller can notice is that null passed to the one-argument constructor or to setValue now comes back as "*". Code elsewhere that sets null and then tests getValue() for null would be affected; I think that unlikely, but it still has to be checked. The Parcel constructor stays out of this. It restores what was written, and rows created or changed through the public methods no longer hold null, so the order and content rules for the Parcel are untouched.

The class comment and the constructor example both describe the old split, so they have to change along with the behaviour. A test should pin down null through each constructor and through setValue, including setValue(null) after a real value such as "ok". It should also check that "" survives all three routes, and that the one-argument constructor still leaves the title null.

@@ -1,7 +1,7 @@
 /*
  * Matches ReportType2ChildText field for field: a title, a value and a list of
- * DetectionType3.InfoBean.OptionsBean that travel through an Android Parcel. Only the two-argument
- * constructor turns a null value into "*". The one-argument constructor and setValue keep null.
+ * DetectionType3.InfoBean.OptionsBean that travel through an Android Parcel. The one-argument and
+ * two-argument constructors and setValue all turn a null value into "*". An empty value is kept.
  * The Parcel constructor reads value, title and list in the order writeToParcel writes them, so
  * the two must change together.
  */
@@ -13,21 +13,25 @@
 import java.util.List;
 
 public class ReportType3ChildText implements Parcelable {
+    /**
+     * Stored in place of a missing value, so that the row does not show up blank.
+     */
+    private static final String VALUE_PLACEHOLDER = "*";
+
     public ReportType3ChildText(String value) {
-        this.value = value;
+        this(null, value);
     }
 
     /**
-     * Example: ("Tyre", null) stores value "*", while new ReportType3ChildText(null) leaves value
-     * null.
+     * Example: ("Tyre", null) stores value "*", while ("Tyre", "") keeps the empty value.
      */
     public ReportType3ChildText(String title, String value) {
         this.title = title;
-        if (value == null) {
-            value = "*";
-        }
-        this.value = value;
+        this.value = valueOrPlaceholder(value);
+    }
 
+    private static String valueOrPlaceholder(String value) {
+        return value == null ? VALUE_PLACEHOLDER : value;
     }
 
     private String value;
@@ -63,7 +67,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = valueOrPlaceholder(value);
     }
 
     public String getValue() {
